When the coroutine that loads the goods list is cancelled, the request behind it carries on, and its response is still converted although nobody is waiting. Cancelling the load should cancel the request's coroutine as well, skip the conversion and release any response already received. Successful loads and ordinary errors must behave as before.

The async block runs on Dispatchers.IO + SupervisorJob(), so its parent is a fresh job and not the job of the scope. That keeps a failed request from cancelling the scope, but it also means that a cancelled scope leaves the request running. The only link between the two is goodsListJob.await(), and a cancelled await throws CancellationException in the waiting coroutine without touching the deferred. The block does check ensureActive() when it creates the BodyRequest, but nothing ever cancels its job, so that check cannot help here.

The obvious alternative is to give SupervisorJob the scope's job as its parent. I reject it because such a job does not complete on its own: unless someone completes it explicitly, the scope would wait for it forever after a successful load. Dropping the SupervisorJob would let a request failure cancel the scope, which the present code avoids on purpose. Catching the cancellation around await and passing it to goodsListJob.cancel keeps the failure isolation and adds only the missing direction.

Cancelling a coroutine is cooperative, so the block also needs a check once executeCall has returned. I place ensureActive() at the start of the existing try, where the CancellationException branch already rethrows unchanged. That branch now has to close the response first, because a skipped conversion would otherwise leave the body unread and open. Whether executeCall itself aborts early on cancellation still has to be checked; if it blocks, the call finishes, but nothing is converted afterwards.

Suppose the caller is cancelled while executeCall is running. Today await throws, setGoodsList is not reached, and the block still converts the body into a GoodsModel that is thrown away. With the change, the deferred is cancelled, ensureActive() throws when the response arrives, and the response is closed. If the load succeeds, await returns the model and setGoodsList receives it as it does now. A NetException does not match the new catch around await unless it is also a CancellationException, and even then it is rethrown. A test should cancel the caller during the call and assert that the converter is never invoked and the response is closed.

@@ -38,7 +38,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The added SupervisorJob becomes the parent of this async in place of the scope's job. A
         // failure here therefore does not cancel the scope, and cancelling the scope does not by
-        // itself cancel the request. Any error still reaches the caller through await.
+        // itself cancel the request; the code around await below passes a cancellation on. Any
+        // error still reaches the caller through await.
         val goodsListJob = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             val request = BodyRequest().also { this.ensureActive() }
             request.setPath("/pay/goodsList")
@@ -57,9 +58,14 @@
             }
             val response = executeCall(request, buildNullableRequest(GoodsModel::class.java, request.okHttpRequest, request))
             try {
+                // The caller may have been cancelled while the call was running. Nobody needs the
+                // model then, so the conversion is skipped.
+                ensureActive()
                 response.request.converter()
                     .onConvert<GoodsModel?>(typeOf<GoodsModel?>().javaType, response) as GoodsModel?
             } catch (e: CancellationException) {
+                // The body may still be unread at this point.
+                response.close()
                 throw e
             } catch (e: NetException) {
                 throw e
@@ -69,7 +75,14 @@
         })
         // await rethrows whatever the async block threw, so setGoodsList is reached only on
         // success.
-        val model = goodsListJob.await()
+        val model = try {
+            goodsListJob.await()
+        } catch (e: CancellationException) {
+            // The request has its own parent job, so it has to be cancelled explicitly. This does
+            // nothing if the async block has already finished.
+            goodsListJob.cancel(e)
+            throw e
+        }
         dialog.setGoodsList(model)
     }
 }
